The store locator test searches with only the first three characters of a postal code. Nothing checks that someone who types the whole code, space included, also finds it and gets the stores nearest to it first. Cover that case alongside the partial one, and make sure the offered result really comes from the search and was not on screen beforehand. Keep the existing checks.

The only search exercised today is the literal "h2j" typed into store_locator_search. The test then waits for "H2J 2L3" in store_locator_search_results, taps it and expects the two stores to swap places. That proves a lowercase prefix works. A person looking for a pharmacy is at least as likely to type the complete code, and that input differs in ways that matter: it is six characters plus a space, in upper case. A lookup that mishandled the space or stopped matching once the code was complete would still pass.

There is a smaller gap beside it. The results view is fetched only after typing, and the assertion asks whether "H2J 2L3" is there at that point. If the list offered that code from the start, the wait would succeed at once and the search would have proved nothing. Checking that the code is absent before typing closes this, so I fetch the results view first, assert that the text is missing, and only then type.

For the full code I want the same journey with a different input, so the existing body becomes a private function taking the typed text, with one test per input. The current test keeps its name and passes "h2j"; the new one passes "H2J 2L3". Looping over both inputs inside one test is shorter, but the second search would start from a list already reordered by the first pick, and the opening assertion about the default order would no longer describe its starting point. Separate tests each open their own locator, and a failure names the input that broke. Copying the whole body would duplicate the permission step and the ordering check for no gain.

With "h2j" the steps are as now, plus the absence check: "H2J 2L3" must not be in the results, the prefix is typed, the code appears, and picking it flips the order. With "H2J 2L3", which no test types today, the same must hold. The typed text equals the expected result here, but that cannot satisfy the wait by accident as long as the search field sits outside the results view, which the separate ids suggest. I look up the text in results and not in root for that reason.

The new case relies on the test backend answering a complete code as it answers a prefix. That is probably so, but it has to be confirmed by running it. I leave out a code typed without its space and a street address, because what the backend returns for those is less certain. The labels given to show stay as they are, so both tests share them; if those dumps are stored by name, the later test probably replaces the earlier one's. The opening comment speaks of a single test, so it needs to say that each one refuses location and that the code is typed in part or in full.

@@ -1,9 +1,9 @@
 /*
  * Drives the store locator as a user reaches it and checks the order of its store list. The helper
  * taps from settings through the pharmacy connection screens into the wizard's store step, then
- * opens the activity that the step requested. The test refuses location, so stores around the
- * default position come first. It then searches a postal code, picks a result and expects the
- * order to flip.
+ * opens the activity that the step requested. Each test refuses location, so stores around the
+ * default position come first. It then searches a postal code, typed in part or in full, picks the
+ * result and expects the order to flip.
  */
 package com.dranonor.android.module.storelocator
 
@@ -59,6 +59,21 @@
 
     @Test
     fun aPickedSearchResultListsTheStoresNearItFirst() {
+        // The partial code is enough to fill the results list with the matching postal code.
+        checkPickedResultListsNearestFirst("h2j")
+    }
+
+    @Test
+    fun aPostalCodeTypedInFullListsTheStoresNearItFirst() {
+        // The whole code, with its space, still offers the postal code to pick.
+        checkPickedResultListsNearestFirst("H2J 2L3")
+    }
+
+    /**
+     * Opens the locator without a location, searches for [typed], picks the postal code H2J 2L3 from
+     * the results and checks that the store near it moves to the front of the list.
+     */
+    private fun checkPickedResultListsNearestFirst(typed: String) {
         val locator = openStoreLocator()
         val root = locator.window.decorView
         // the user refuses the location: the stores around the default position (Toronto) are listed
@@ -70,9 +85,10 @@
         // absent, indexOf gives -1, the range is empty and the check fails.
         fun nearestFirst(nearest: String, other: String) = show(locator, "locator-$nearest").let { it.indexOf(nearest) in 0 until it.indexOf(other) }
         assertTrue(waitFor { rowWithText(root, "Plateau Pharmacy") != null && nearestFirst("Queen Street Pharmacy", "Plateau Pharmacy") })
-        // The partial code "h2j" is enough to fill the results list with the matching postal code.
-        type(locator.findViewById(R.id.store_locator_search), "h2j")
         val results = locator.findViewById<View>(R.id.store_locator_search_results)
+        // The code is not offered before anything is typed, so the result below comes from the search.
+        assertTrue(show(locator, "locator-before-search").toString(), viewWithText(results, "H2J 2L3") == null)
+        type(locator.findViewById(R.id.store_locator_search), typed)
         assertTrue(show(locator, "locator-search").toString(), waitFor { viewWithText(results, "H2J 2L3") != null })
         tap(viewWithText(results, "H2J 2L3")!!)
         assertTrue(show(locator, "locator-picked").toString(), waitFor { nearestFirst("Plateau Pharmacy", "Queen Street Pharmacy") })
